The percentage bar used for the update download jumps straight to each new value, and its label leaps along with it. When updates arrive in bursts, the bar stutters instead of growing steadily. setValue(int) should instead glide the bar and its "N%" label from what is shown now to the new value over a short animation. A caller should still be able to ask for an instant jump, and to change or turn off the animation length. A caller should be able to read back the target value even while the bar is still moving. A running animation must not outlive the view.

Today setValue clamps the input to 0–100 and writes it straight into the SeekBar with setProgress. It sets the label text to the same number, then posts moveIndicator so the label can be re-centred over the thumb once widths are known. Each call is therefore a single visual step. The update dialog calls holder.update_progress.setValue(progress) as download progress comes in, so the user sees a series of jumps. With coarse progress steps, the thumb and the label over it leap across the track.

Take the example the file's own comment uses: the seek bar starts at left 0, is 400 wide and has 48px padding, so the track is 304. A call going from 20 to 60 moves the thumb centre from 48 + 60.8 = 108.8 to 48 + 182.4 = 230.4 in one frame. The text goes from "20%" to "60%" with nothing in between. After the change, the same call animates the shown progress through the integers between 20 and 60 over 300 ms with a decelerating curve. Every intermediate value goes through the same setProgress, setText and moveIndicator path. The label therefore glides along with the thumb and counts up through the percentages, and ends at exactly 60% over x = 230.4.

I want this as the default behaviour of setValue(int), because that is what the only caller uses and that is where the stutter shows. The dialog then gets the smoother bar without being touched, and it still ends at the same value it asked for. An instant jump is still needed, so I keep setValue(int) as a thin wrapper over a new setValue(int, boolean). Passing false reproduces today's behaviour exactly. initView switches to setValue(0, false) so the starting "0%" stays a plain assignment rather than depending on whether an animator would have started.

The per-step work moves into a private showProgress(int). It does what setValue does today: it sets the progress, sets the text and posts moveIndicator. The animator's update listener calls it, and so do the immediate paths. I keep the post rather than calling moveIndicator directly. The setText call can change the label width ("9%" to "10%"), and the width is only correct after the following layout. Posting one runnable per frame is cheap next to the layout the text change already triggers. onLayout still calls moveIndicator as before, so a frame whose label width changed is corrected by the layout pass anyway.

The animator I use is a platform ValueAnimator.ofInt from the currently shown progress to the clamped target, with a DecelerateInterpolator. I considered animating only the label translation and leaving the bar to jump. That would split the thumb and the label apart, and moveIndicator derives the label position from seek_bar.getProgress(). Driving the progress itself keeps a single source of truth and needs no change to moveIndicator.

Calls arrive faster than the animation ends during a download, so overlapping animations are the main edge case. Each setValue cancels any running animator and starts the new one from seek_bar.getProgress(), which is whatever value is on screen at that moment. The bar therefore chases the newest target continuously: no jump back, and no two animators fighting over the progress. If the shown value already equals the target, no animator is created and the value is applied directly. This also covers a cancelled animation that happened to stop on the new target.

Before the first layout getWidth() is 0. There is nothing visible to move and moveIndicator returns early on a zero track anyway, so setValue applies the value at once in that case. The same happens when the duration has been set to 0 or less. setAnimationDuration(long) is the knob for that: a caller that wants the old behaviour everywhere can turn animation off without switching to the two-argument call. The default is a constant of 300 ms. The field is initialised at declaration, which runs before the constructor body calls initView, so the first setValue already sees a valid duration.

With animation, the value on screen and the requested value differ for a moment. Anyone asking what the bar is set to wants the target, not a frame in between. I store the clamped target in a value field on every setValue and expose it through getValue(). For example, setValue(150) immediately makes getValue() return 100, even though the bar may still be at 37 on its way there. Clamping stays exactly as before: 150 becomes 100 and -5 becomes 0, and the existing comment still holds.

A running ValueAnimator holds a reference to its listener and therefore to this view. If the dialog is dismissed mid-animation, the animator would keep ticking and posting runnables into a detached view. I override onDetachedFromWindow so it cancels any running animator and shows the stored target directly before calling super. If the same view is attached again, it shows the final value rather than a frozen frame in between.

A few comments become false or incomplete and need mending. The header comment says setValue updates both views and then moveIndicator runs on a post after every value change. Now setValue moves both toward the value over a short animation, or at once before layout or when asked, and the post happens after every shown step. The comment above the post in the new showProgress has to mention animation frames as well as the initView case. The setValue javadoc should say that the value is approached smoothly, and the two-argument overload's javadoc should say what false does. The class javadoc's claim that the bar changes only through setValue remains true.

No new dependency is involved. ValueAnimator and DecelerateInterpolator are part of the Android platform this widget already builds on, and they need two imports. The touch listener, the padding and moveIndicator stay as they are.

A test should pin down several things. setValue(v, false) sets the progress and the "v%" text synchronously, with clamping at both ends. getValue() returns the clamped target straight after an animated setValue. Once the animator finishes, the bar and label equal the target. A second setValue during an animation ends at the second target and never shows a value outside the range between the shown value and that target. Detaching mid-animation leaves the bar at the target. A duration of 0, or a view not yet laid out, sets the value immediately.

@@ -1,16 +1,20 @@
 /*
- * Vertical pair of a percentage label above a SeekBar fixed to the range 0–100. setValue updates
- * both, then moveIndicator shifts the label horizontally so it sits over the thumb. moveIndicator
- * needs laid-out widths, so it runs both after each layout and on a post after every value change.
+ * Vertical pair of a percentage label above a SeekBar fixed to the range 0–100. setValue moves
+ * both toward the new value over a short animation (or at once before the first layout, when the
+ * duration is 0 or when asked), and after each shown step moveIndicator shifts the label
+ * horizontally so it sits over the thumb. moveIndicator needs laid-out widths, so it runs both
+ * after each layout and on a post after every shown step.
  */
 package cn.valririo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 public class SeekBarIndicated extends LinearLayout {
     private TextView txt_indicator;
     private SeekBar seek_bar;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
+    // The clamped target of the last setValue; during an animation the bar may still show less.
+    private int value;
 
     public SeekBarIndicated(Context context) {
         super(context);
@@ -62,25 +71,84 @@
         params.topMargin = Utils.dip2px(context, 4);
         addView(seek_bar, params);
         // Starts the label at "0%", so it is never blank before the first real value arrives.
-        setValue(0);
+        setValue(0, false);
     }
 
     /**
-     * 设置进度（超出 0-100 时取边界）
+     * 设置进度（超出 0-100 时取边界），进度条和提示文字平滑过渡到新值
      */
     public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    /**
+     * 设置进度（超出 0-100 时取边界），animate 为 false 时立即跳到新值
+     */
+    public void setValue(int value, boolean animate) {
         // For example, 150 shows as 100% and -5 shows as 0%.
         int progress = Math.max(0, Math.min(100, value));
+        this.value = progress;
+        if (animator != null) {
+            // A new target replaces the running transition; it starts from whatever is shown now.
+            animator.cancel();
+            animator = null;
+        }
+        int from = seek_bar.getProgress();
+        // Before the first layout there is nothing to see moving, so the value is set at once.
+        if (!animate || animationDuration <= 0 || from == progress || getWidth() == 0) {
+            showProgress(progress);
+            return;
+        }
+        animator = ValueAnimator.ofInt(from, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 目标进度（0-100），动画进行中时返回最终值而不是当前显示的值
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * 设置过渡动画时长（毫秒），不大于 0 时 setValue 直接跳到新值
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void showProgress(int progress) {
         seek_bar.setProgress(progress);
         txt_indicator.setText(progress + "%");
-        // Posted because the widths may still be 0 when this is called, for example from initView;
-        // onLayout covers later layout passes.
+        // Posted because the widths may still be 0 when this is called, for example from initView,
+        // and because a new text may change the label width during an animation frame; onLayout
+        // covers later layout passes.
         post(new Runnable() {
             @Override
             public void run() {
                 moveIndicator();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and keep posting after it is gone, so the
+        // transition is cut short and the target shown directly.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            showProgress(value);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
